The languages payload can only ever carry one learning language. Each call to addLearnLanguage throws away the previous map, so a caller that wants to send a user's full set of learning languages ends up sending just the last one. The payload's field is already a map, which suggests the request is meant to carry several. Callers need a way to hand over a whole list of learning languages in one go, the way spoken languages are already handled. Entries should appear in the order the caller gave them. The existing single-language call must keep working as it does today.

The class builds the body sent with updateUserLanguages. Learning languages go into mApiLearnLanguages, a Map<String, String> serialized under "addLearnLanguages". The key is the normalized language string and the value is the level's toString. The only way to fill that map is addLearnLanguage. It makes a fresh HashMap on every call and puts one entry, so whatever was there before is lost. Its own comment admits this: only the latest language is held.

That leaves a gap. The wire field is a map, which can plainly hold many entries, but no path through the class ever puts more than one entry in it. Spoken languages are handled better. setSpokenLanguages takes a List<UserLanguage>, builds a fresh SpokenLanguages and sorts every entry into it. The learning side has nothing like that. Take a caller holding two learning languages, A at intermediate and B at beginner. Calling addLearnLanguage(A) and then addLearnLanguage(B) today leaves a map with one entry, B's normalized string mapped to B's level string. A is gone without any sign.

I want a list-taking setter for learning languages that mirrors setSpokenLanguages. It replaces the map with one entry per language in the list. With the same two languages, the new setter yields a map holding both A's and B's normalized strings with their levels. That is the outcome the task asks for.

The obvious alternative is to make addLearnLanguage accumulate instead of replace. Its name even reads that way. But it changes what existing callers get. A caller that reuses one instance, or calls it twice expecting the latter to win, would suddenly send two languages. The data source builds the object in an apply block and probably calls addLearnLanguage once, so it would likely be unaffected. Still, the task is explicit that the single-language call keeps behaving as it does. So addLearnLanguage keeps its replace-then-put shape, and only its comment gains a pointer to the new setter.

I name the new method setLearnLanguages. That matches setSpokenLanguages, which has the same replace-everything semantics, and callers have to use it by that name. It returns early on a null list, as setSpokenLanguages and addLearnLanguage both do, so a null leaves any earlier map untouched. An empty list yields an empty map. That is consistent with how setSpokenLanguages turns an empty list into a SpokenLanguages with four empty lists.

Null elements inside the list are skipped. addLearnLanguage already treats a null language as "nothing to add", and the list form should agree with that rather than fail on getLanguage(). setSpokenLanguages does not skip null elements, and I leave it alone; changing it is outside this task.

Both entry points need to compute the same key and value. So I pull the put into a small private helper, putLearnLanguage. It takes a UserLanguage and stores lang.getLanguage().toNormalizedString() against lang.getLanguageLevel().toString(). addLearnLanguage calls it after creating its map. setLearnLanguages calls it once per non-null element. That keeps one definition of how a learning language is encoded. The spoken side uses plain toString for languages rather than the normalized form. That difference stays exactly as it is, because the server probably depends on both shapes.

Order matters once there are several entries. A HashMap gives no stable iteration order, so Gson would write the entries in whatever order the hash buckets produce. That makes the JSON hard to compare in tests and surprising to read in logs. I switch both map creations to LinkedHashMap, keeping the file's raw new-expression style. The entries then serialize in the order the caller supplied them. For addLearnLanguage this makes no observable difference, since its map only ever holds one entry. HashMap is then used nowhere else in the class, so the import changes from HashMap to LinkedHashMap. The field stays typed as Map, so nothing outside sees a different type.

One edge case comes with LinkedHashMap. If the same language appears twice in the list, put overwrites the value but keeps the key's original position. So a list of A at beginner, then B at advanced, then A at intermediate gives a map where A comes first with intermediate and B comes second with advanced. Last level wins, first position holds. I state this in the method's doc so nobody expects a duplicate to move to the end.

Beyond the method itself, three comments need updating. The file header says addLearnLanguage and setSpokenLanguages are the two converters that return early on null. That becomes three with the new setter. The comment inside addLearnLanguage stays true about replacement but should point to the list form. I also put a short comment on the mApiLearnLanguages field saying what keys and values it holds and that insertion order is kept. The ordering guarantee is the one non-obvious property of that field.

The protocol does not change. The JSON key is still "addLearnLanguages" and the value is still a JSON object of string to string. It can just carry more than one pair now. The server presumably reads it as a map already, since the field was declared as one from the start, though that is worth confirming against the endpoint. The updateUserLanguages signature and the data source's apply-block construction compile and behave as before, because addLearnLanguage keeps its signature and effect.

A test should pin down five things. First, setLearnLanguages with two distinct languages serializes both pairs, in list order. Second, a repeated language keeps its first position and its last level. Third, null entries are skipped. Fourth, a null list leaves a previously set map intact, and an empty list produces an empty object. Fifth, addLearnLanguage called twice still leaves only the second language, so the existing behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson payload describing a user's languages: interface language, default learning
  * language, current course pack, a map of learning languages, and spoken languages grouped by
- * level. Setters fill the fields one at a time. addLearnLanguage and setSpokenLanguages turn
- * UserLanguage objects into the strings the payload holds, and both return early on null input.
+ * level. Setters fill the fields one at a time. addLearnLanguage, setLearnLanguages and
+ * setSpokenLanguages turn UserLanguage objects into the strings the payload holds, and all three
+ * return early on null input.
  */
 package com.pelbeza.android.api.user.model;
 
@@ -11,7 +12,7 @@
 import com.pelbeza.android.common.course.enums.LanguageLevel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 
     @SerializedName("language")
     private String interfaceLanguage;
+    /**
+     * Learning languages keyed by normalized language string, with the level name as value. The
+     * map keeps insertion order, so several entries serialize in the order they were given.
+     */
     @SerializedName("addLearnLanguages")
     private Map<String, String> mApiLearnLanguages;
     @SerializedName("spokenLanguages")
@@ -93,9 +98,10 @@
             return;
         }
         // Each call makes a new map that replaces any earlier one, so only the latest language is
-        // held, keyed by its normalized string with the level name as value.
-        mApiLearnLanguages = new HashMap();
-        mApiLearnLanguages.put(lang.getLanguage().toNormalizedString(), lang.getLanguageLevel().toString());
+        // held, keyed by its normalized string with the level name as value. Use setLearnLanguages
+        // to send several learning languages at once.
+        mApiLearnLanguages = new LinkedHashMap();
+        putLearnLanguage(lang);
     }
 
     public void setCurrentCoursePack(String str) {
@@ -110,6 +116,23 @@
         interfaceLanguage = str;
     }
 
+    /**
+     * Replaces the learning languages with every entry of the list, in list order. Null entries
+     * are skipped. A language given more than once keeps the position of its first occurrence and
+     * the level of its last. An empty list leaves an empty map.
+     */
+    public void setLearnLanguages(List<UserLanguage> list) {
+        if (list == null) {
+            return;
+        }
+        mApiLearnLanguages = new LinkedHashMap();
+        for (UserLanguage userLanguage : list) {
+            if (userLanguage != null) {
+                putLearnLanguage(userLanguage);
+            }
+        }
+    }
+
     public void setSpokenLanguages(List<UserLanguage> list) {
         if (list == null) {
             return;
@@ -121,4 +144,12 @@
             mApiSpokenLanguages.add(userLanguage.getLanguageLevel(), userLanguage.getLanguage().toString());
         }
     }
+
+    /**
+     * Stores one learning language in the current map, keyed by its normalized string with the
+     * level name as value.
+     */
+    private void putLearnLanguage(UserLanguage lang) {
+        mApiLearnLanguages.put(lang.getLanguage().toNormalizedString(), lang.getLanguageLevel().toString());
+    }
 }
